The account tests only walk the happy paths. Nothing checks what happens when the user gets something wrong. Cases left untested include a wrong SMS code at registration or reset, a repeat password that does not match, a wrong old password, and a cancelled delete or birthday picker. A regression in any of them would pass unnoticed, for example a refused change that still alters the password, or a cancel that deletes anyway. I want each of these refusals covered, as a user would meet it. Each test should check that the screen stays open and that nothing changed on the server: the old password still works, and the address is still there.

Every flow in this class drives a screen to success and checks the result. `register` sends the SMS code, types it, taps `register_btn` and waits for `screen.isFinishing()`. `resetPassword` does the same with matching "second2" / "second2" passwords. `changePassword` only tests one refusal, the empty-field toast "原密码不能为空!", which happens on the screen before any request. `deleteAddress` only presses `BUTTON_POSITIVE`, and `setBirthday` only presses `BUTTON_POSITIVE`. So the tests never check that a refusal from the server is honoured, or that a cancelled dialog really does nothing.

The one place besides `logIn`'s wrong password that touches a server refusal is `changePasswordAfterComingBackToTheScreen`. It uses `AnswerProbe` to learn that a `ChangePasswordFailEvent` was posted for "wrong1". Then it moves on to the success path. It never checks that the refused screen stayed open, or that the password on the server is still "first1".

Most of the new cases follow the same pattern: tap, wait for the answer, confirm the screen did not finish. So I want one helper for it. `refused(screen, id)` calls `ShadowToast.reset()` and taps once. It then waits with `TestServer.idleUntil` until a toast exists, asserts `assertFalse(screen.isFinishing())`, and returns the toast text. The reset matters because earlier steps leave a toast behind, such as "验证码发送成功". Without it, `getTextOfLatestToast() != null` would be true at once and the test would not wait for the answer at all. I do not assert the refusal texts for registration or reset. The only server refusal text this class knows is "密码错误" from `logIn`, so guessing the others would only make the tests brittle.

Checking that "nothing changed on the server" mostly means checking passwords. A dangling doc comment, "Logs in through LoginActivity as the user would.", sits above `mainScreen` with no method under it. It becomes `refusedLogin(phone, password)`. That helper builds `LoginActivity` the way `register` does, types the phone and password, and passes the tap to `refused`. It then asserts `isLogin()` is false and returns the message. For an existing account with the wrong password, the message should be "密码错误", as `logIn` shows for the seeded user. Then `Users.logIn(phone, "first1")` proves the old password still works. For a phone that was never registered, I only assert that nobody is logged in, because the server's wording for an unknown phone is not known here.

The wrong-code tests need the register and reset forms without the final step. So `register` splits three ways. `nextPhone()` keeps the counter and the "1390000" + four digits format, so the first call still gives 13900000001. `registerForm(nickname, phone)` opens the screen from `LoginActivity`, types the nickname and phone, waits for "验证码发送成功", and asserts a code exists. `register` then types the code and password and keeps all its old assertions: "注册成功!", result code 2, and the returned phone. The same applies to reset. `forgetPasswordForm(phone)` takes the steps `resetPassword` used to do inline, with the same comment and the same `telCode(phone) != null` wait, and types the code. `resetPassword` keeps its checks: "重置成功!", result code 2, and login with "second2".

The wrong code must differ from the real one whatever the real one is. Reversing it fails for palindromes, and a fixed value like "0000" could match by chance. `otherCode` swaps only the last character: "0" becomes "1", anything else becomes "0". For example, "4821" gives "4820" and "5310" gives "5311". The length stays the same, so any length check on the screen does not catch it first and the server really judges it.

This gives four password tests. `registerRefusesWrongCode` takes a fresh phone, types the altered code and "pass01", expects the refusal, and then expects that "pass01" cannot log in. A refused registration must not have made an account. `resetPasswordRefusesWrongCode` expects "second2" to be refused with "密码错误" and "first1" to still work. `resetPasswordNeedsMatchingRepeat` types "second2" and "second3". Today nothing covers this mismatch; from now on the tap must be refused with some toast, the screen stays open, and the password stays "first1". This check is probably made on the screen, but the test does not depend on where it happens.

`changePasswordRefusesWrongOldPassword` reuses `AnswerProbe`, but registers it before the tap so the event cannot be missed. It waits for `probe.answered`, unregisters, and asserts the screen is not finishing. It then clears the user with `save(null)`, as `changePassword` does, and checks that "second2" gets "密码错误" while "first1" still logs in. I use the probe here rather than `refused`, because the fail event is the answer I know is posted. Whether it also shows a toast is not certain. In `changePasswordAfterComingBackToTheScreen` I add one assertion after the probe is unregistered: the refusal did not finish the stopped screen. Without that, the later "修改成功!" could come from a screen that had already given up.

The email half of `editNicknameOrEmail` waits until "请输入有效邮箱！" is shown. It does not check that the screen stayed open, so I add `assertFalse(email.isFinishing())`. This tightens an existing check and loosens none.

`deleteAddressCancelled` adds one address and taps `delete_address`, then presses `BUTTON_NEGATIVE` on the confirm dialog. The dialog probably has a cancel button; if it does not, `getButton` returns null and the test fails loudly. The test asserts the dialog is gone and the adapter still has one item. The local adapter alone is not enough, since a delete request could already be on its way. So the test also builds a fresh `AddressManagerActivity`, which loads from the server, and waits for its single row to show "丁". If the address had been deleted on the server, that wait would not succeed and the test would fail.

`setBirthdayCancelled` records the birthday row's text and opens the picker. It moves the picker to 1990-03-05 and presses `BUTTON_NEGATIVE`. The dialog must be gone and the row must show the old text. This covers a date listener firing on dismiss, which would save a date the user never confirmed.

Two comments have to change to stay true. The top-of-class note about the helpers now also mentions the refusal checks. The `phones` field doc now names `nextPhone` as the method that makes the numbers. Everything else in the class keeps its names and checks. `register`'s signature and return value are unchanged, so every existing call site behaves as before.

One edge case remains. In all three reset tests, `forgetPasswordForm` waits for `telCode(phone) != null`, but registration has already stored a code for that phone, so the wait may return before the new send is answered. I move that line as it is instead of changing how `resetPassword` waits. The wrong-code test then alters whichever code it reads. A refused tap still proves the point, since the success path would have finished the screen.

@@ -5,7 +5,8 @@
  * started with shadowOf(...).getNextStartedActivity(). Results from one built screen reach another
  * only when the test passes them on with receiveResult. Whenever a step waits on the server,
  * TestServer.idleUntil runs the paused main looper until the screen shows the answer. Helpers at
- * the end register fresh phones, add addresses through the full form, and fake the camera.
+ * the end register fresh phones, add addresses through the full form, fake the camera, and
+ * check that an action the app or the server refuses leaves the screen open and nothing changed.
  */
 package com.elnetix.app.jobs;
 
@@ -80,7 +81,7 @@
 public class AccountJobsTest {
 
     /**
-     * Counter behind the fresh phone numbers made by register. It is static because JUnit builds a
+     * Counter behind the fresh phone numbers made by nextPhone. It is static because JUnit builds a
      * new instance of the class for each test, so an instance field would restart at 0 every time
      * and hand out the same phone twice.
      */
@@ -154,21 +155,24 @@
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
     }
 
+    /** 13.2: a wrong SMS code is refused: the screen stays open and the phone gets no account. */
+    @Test
+    public void registerRefusesWrongCode() throws Exception {
+        String phone = nextPhone();
+        RegisterActivity screen = registerForm("错验证码", phone);
+        type(screen, R.id.register_code, otherCode(TestServer.start().telCode(phone)));
+        type(screen, R.id.register_password, "pass01");
+        refused(screen, R.id.register_btn);
+        // The refused registration must not have made an account: the phone cannot log in with
+        // the password it was given.
+        refusedLogin(phone, "pass01");
+    }
+
     /** 13.3: reset a forgotten password with an SMS code; the new password logs in. */
     @Test
     public void resetPassword() throws Exception {
         String phone = register("忘记密码", "first1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.forget_password_tv).performClick();
-        ForgetPasswordActivity screen = start(login, ForgetPasswordActivity.class);
-        type(screen, R.id.findback_phone_number, phone);
-        screen.findViewById(R.id.send_code).performClick();
-        // The SMS code is known only once the stub server has handled the send request, so the
-        // test waits until telCode returns a value for this phone. Calling TestServer.start()
-        // again in the same test neither resets state nor restarts the server. The application and
-        // the running server are unchanged, so it only returns the server.
-        TestServer.idleUntil(() -> TestServer.start().telCode(phone) != null);
-        type(screen, R.id.register_code, TestServer.start().telCode(phone));
+        ForgetPasswordActivity screen = forgetPasswordForm(phone);
         type(screen, R.id.new_password, "second2");
         type(screen, R.id.repeat_password, "second2");
         screen.findViewById(R.id.complete_btn).performClick();
@@ -178,6 +182,32 @@
         // back the same code in register.
         assertEquals(2, shadowOf(screen).getResultCode());
         Users.logIn(phone, "second2");
+    }
+
+    /** 13.3: a wrong SMS code is refused: the screen stays open and the old password still logs in. */
+    @Test
+    public void resetPasswordRefusesWrongCode() throws Exception {
+        String phone = register("错重置码", "first1");
+        ForgetPasswordActivity screen = forgetPasswordForm(phone);
+        type(screen, R.id.register_code, otherCode(TestServer.start().telCode(phone)));
+        type(screen, R.id.new_password, "second2");
+        type(screen, R.id.repeat_password, "second2");
+        refused(screen, R.id.complete_btn);
+        assertEquals("密码错误", refusedLogin(phone, "second2"));
+        Users.logIn(phone, "first1");
+    }
+
+    /** 13.3: a repeat that differs from the new password is refused; the old password still logs in. */
+    @Test
+    public void resetPasswordNeedsMatchingRepeat() throws Exception {
+        String phone = register("重复密码", "first1");
+        ForgetPasswordActivity screen = forgetPasswordForm(phone);
+        type(screen, R.id.new_password, "second2");
+        type(screen, R.id.repeat_password, "second3");
+        refused(screen, R.id.complete_btn);
+        // Neither typed password may have been saved.
+        assertEquals("密码错误", refusedLogin(phone, "second2"));
+        Users.logIn(phone, "first1");
     }
 
     /** 13.4: MINE, settings, change password: the new password logs in. */
@@ -201,6 +231,28 @@
         // leaves it for each test.
         UserManager.getInstance().save(null);
         Users.logIn(phone, "second2");
+    }
+
+    /** 13.4: a wrong old password is refused: the screen stays open and the password is unchanged. */
+    @Test
+    public void changePasswordRefusesWrongOldPassword() throws Exception {
+        String phone = register("原密码错", "first1");
+        Users.logIn(phone, "first1");
+        ChangePassWordActivity screen = Robolectric.buildActivity(ChangePassWordActivity.class).setup().get();
+        ((TextView) screen.findViewById(R.id.old_passwor_et)).setText("wrong1");
+        ((TextView) screen.findViewById(R.id.new_password_et)).setText("second2");
+        // The probe listens before the tap, so the refusal cannot be posted before it is there.
+        AnswerProbe probe = new AnswerProbe();
+        EventBus.getDefault().register(probe);
+        screen.findViewById(R.id.rightTextView).performClick();
+        TestServer.idleUntil(() -> probe.answered);
+        EventBus.getDefault().unregister(probe);
+        assertFalse(screen.isFinishing());
+        // The password has not changed on the server: the new one is refused, the old one still
+        // logs in.
+        UserManager.getInstance().save(null);
+        assertEquals("密码错误", refusedLogin(phone, "second2"));
+        Users.logIn(phone, "first1");
     }
 
     /** 13.4: a change whose answer came while the screen was left can be made after coming back. */
@@ -229,6 +281,8 @@
         TestServer.idleUntil(() -> probe.answered);
         // Unregistered before the screen comes back, so the probe does not outlive this step.
         EventBus.getDefault().unregister(probe);
+        // The refusal leaves the screen open rather than finishing it.
+        assertFalse(screen.isFinishing());
         // The screen returns with the same field contents. Only the old password is corrected
         // before the second tap, which must now go through.
         controller.restart().resume();
@@ -334,6 +388,8 @@
         // a second tap within half a second is ignored: the user taps again
         TestServer.idleUntil(() -> email.findViewById(R.id.right_view).performClick()
                 && "请输入有效邮箱！".equals(text(email, R.id.tv_alert)));
+        // The refused email keeps the user on the edit screen.
+        assertFalse(email.isFinishing());
     }
 
     /** 14.4: account page, birthday row, a date picked: the saved birthday is shown. */
@@ -348,6 +404,21 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.idleUntil(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1990-03-05", text(account, R.id.tv_person_birth));
+    }
+
+    /** 14.4: a cancelled birthday picker saves nothing: the row keeps its text. */
+    @Test
+    public void setBirthdayCancelled() throws Exception {
+        Users.logIn(register("生日取消", "pass01"), "pass01");
+        UserMessageActivity account = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
+        String before = text(account, R.id.tv_person_birth);
+        account.findViewById(R.id.rl_person_birth).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is chosen first, so a listener that saved on dismiss would change the row.
+        picker.updateDate(1990, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals(before, text(account, R.id.tv_person_birth));
     }
 
     /** 12.1: MINE, addresses: the user's addresses are listed; the help link opens the address-ID page. */
@@ -457,6 +528,26 @@
         // The adapter count is checked rather than child views, because the emptied list may have
         // no rows to lay out.
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    /** 12.5: cancelling the delete keeps the address, in the list and on the server. */
+    @Test
+    public void deleteAddressCancelled() throws Exception {
+        Users.logIn(register("留地址", "pass01"), "pass01");
+        AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        addAddress(manager, "丁");
+        RecyclerView list = list(manager);
+        TestServer.idleUntil(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.delete_address).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A fresh list loads from the server, so its row shows the address was not deleted there
+        // either.
+        RecyclerView reloaded = list(Robolectric.buildActivity(AddressManagerActivity.class).setup().get());
+        TestServer.idleUntil(() -> reloaded.getChildCount() == 1);
+        assertEquals("丁", text(reloaded.getChildAt(0), R.id.name_tv));
     }
 
     /** 12.6: the order's address picker lists the addresses; a tap hands the address back. */
@@ -648,9 +739,26 @@
 
     /** Registers a fresh phone through LoginActivity's register link and returns it. */
     private static String register(String nickname, String password) throws Exception {
+        String phone = nextPhone();
+        RegisterActivity screen = registerForm(nickname, phone);
+        type(screen, R.id.register_code, TestServer.start().telCode(phone));
+        type(screen, R.id.register_password, password);
+        screen.findViewById(R.id.register_btn).performClick();
+        TestServer.idleUntil(() -> screen.isFinishing());
+        assertEquals("注册成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shadowOf(screen).getResultCode());
+        return phone;
+    }
+
+    /** A phone no earlier call has handed out. */
+    private static String nextPhone() {
         // Each call takes the next counter value, padded to four digits: the first call gives
         // 13900000001 and the second 13900000002.
-        String phone = "1390000" + String.format("%04d", ++phones);
+        return "1390000" + String.format("%04d", ++phones);
+    }
+
+    /** Opens the register screen from LoginActivity, types nickname and phone and has the SMS code sent. */
+    private static RegisterActivity registerForm(String nickname, String phone) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.register_tv).performClick();
         RegisterActivity screen = start(login, RegisterActivity.class);
@@ -662,18 +770,57 @@
         TestServer.idleUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // The stub server keeps the SMS code it made for the phone; the test reads it there
         // instead of from a message.
-        String code = TestServer.start().telCode(phone);
-        assertNotNull(code);
-        type(screen, R.id.register_code, code);
-        type(screen, R.id.register_password, password);
-        screen.findViewById(R.id.register_btn).performClick();
-        TestServer.idleUntil(() -> screen.isFinishing());
-        assertEquals("注册成功!", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, shadowOf(screen).getResultCode());
-        return phone;
-    }
-
-    /** Logs in through LoginActivity as the user would. */
+        assertNotNull(TestServer.start().telCode(phone));
+        return screen;
+    }
+
+    /** Opens the reset screen from LoginActivity's link, has the SMS code sent for the phone and types it. */
+    private static ForgetPasswordActivity forgetPasswordForm(String phone) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.forget_password_tv).performClick();
+        ForgetPasswordActivity screen = start(login, ForgetPasswordActivity.class);
+        type(screen, R.id.findback_phone_number, phone);
+        screen.findViewById(R.id.send_code).performClick();
+        // The SMS code is known only once the stub server has handled the send request, so the
+        // test waits until telCode returns a value for this phone. Calling TestServer.start()
+        // again in the same test neither resets state nor restarts the server. The application and
+        // the running server are unchanged, so it only returns the server.
+        TestServer.idleUntil(() -> TestServer.start().telCode(phone) != null);
+        type(screen, R.id.register_code, TestServer.start().telCode(phone));
+        return screen;
+    }
+
+    /** The code with only its last character changed, so it never matches the real one. */
+    private static String otherCode(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
+
+    /**
+     * Logs in through LoginActivity as the user would, with a password that must be refused: the
+     * screen stays open, nobody is logged in, and the message shown is returned.
+     */
+    private static String refusedLogin(String phone, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_phone, phone);
+        type(login, R.id.login_password, password);
+        String message = refused(login, R.id.submit_btn);
+        assertFalse(UserManager.getInstance().isLogin());
+        return message;
+    }
+
+    /**
+     * Taps the view once and waits for the toast that answers it; the screen must still be open,
+     * since a refused action leaves the user where they were. Returns the toast's text.
+     */
+    private static String refused(Activity screen, int id) throws Exception {
+        // Toasts left by earlier steps are cleared, so the wait below is for this tap's answer.
+        ShadowToast.reset();
+        screen.findViewById(id).performClick();
+        TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The launcher screen as a second start finds it (the first start shows the welcome pages). */
     private static MainActivity mainScreen() {
         // The first instance is left behind; only the second one, past the welcome pages, is
